A widget tap that can't reach its first-choice target does nothing today, yet the ranker still records it as a launch. If the call permission is missing, no dialer opens. If the stored activity name is gone or has changed, the app doesn't open even though it is installed. If no app takes the SMS or mail intent, the tap is lost. Each of these should fall back to a reasonable second route so the user still gets somewhere. A launch should be recorded for ranking only when something actually opened, so failed taps stop inflating rankings.

Right now onCreate picks at most one of four actions from the extras. For LAUNCH_APP it posts an ItemActivity with an ApplicationItem first and then calls launchApp. The existing comment admits that the event is posted even when launchApp starts nothing because a name extra was missing. The CALL_NUMBER, SMS_NUMBER and EMAIL branches each build one intent, call postLaunch, and then call startActivitySafely. That method catches every Exception, and the only thing in its catch block is a StringBuilder that is built and thrown away. So the caller never learns whether the start worked, and there is only ever one attempt.

This causes two problems, and they come from the same place. A tap whose single intent fails leaves the user on the home screen with nothing happening. The ranker has also already been told the launch happened. Both come from startActivitySafely being void and from the event being posted before the attempt instead of depending on its outcome.

The concrete failures follow from the code. ACTION_CALL throws SecurityException when the call permission is missing; the comment in startActivitySafely names this case. launchApp refuses to do anything unless both packageName and activityName are non-empty. An explicit setClassName intent fails with ActivityNotFoundException as soon as the target app renames its entry activity, even though the package is still installed. The SENDTO intents for smsto: and mailto: fail when no installed app declares those schemes for that action. PackageManager is already imported, which points to an obvious better route for the app case.

I plan to make startActivitySafely return a boolean: true after startActivity returns, false in the catch block. The catch keeps the same shape, including the StringBuilder line, so nothing else about failure handling changes. The flags code above it is untouched. FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK are still added, and NEW_DOCUMENT is still added from Lollipop onward. Every fallback then becomes a chain: try the first intent, and only if that returns false, try the second.

The phone actions each get their own small instance method next to buildCallUri. callNumber builds the URI through buildCallUri exactly as before, keeps the setFlags(FLAG_ACTIVITY_NEW_TASK) call on the ACTION_CALL intent, and if that fails, tries ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only shows the number in the dialer, so the user can still place the call with one more tap. composeSms tries ACTION_SENDTO with smsto: first, then ACTION_VIEW with an sms: URI built by Uri.fromParts. composeEmail tries ACTION_SENDTO with mailto:, then a plain ACTION_SEND typed message/rfc822 with the address in EXTRA_EMAIL. Each returns whether either route started. Pulling these out of onCreate keeps the branch bodies short: they just call the method and post the event if it returned true.

For apps, launchApp now returns a boolean. An empty packageName still means nothing can be done, so it returns false without any error, which matches today's silent skip. If activityName is present, the explicit ACTION_MAIN intent is tried first, unchanged. If that fails, or if activityName was never supplied, getPackageManager().getLaunchIntentForPackage(packageName) gives the package's own launcher entry. That call returns null for a package that is not installed or has no launcher activity, and then launchApp returns false. I considered dropping the explicit activity and always using the launcher intent. I decided against it because a widget may deliberately point at a non-default entry activity, and that choice should keep winning when it works.

The ranking rule changes in all four branches in the same way: the event is posted only when the action method returns true. For LAUNCH_APP this means the ItemActivity with ApplicationItem is created after launchApp succeeds. For the other three, postLaunch is called after a successful start with the same buttonAction and value as before. The email branch now reads the EMAIL extra once into a local and passes it to both composeEmail and postLaunch, where today it reads it twice; the value is identical. The old comments saying the event is posted before the attempt, and is posted even when launchApp starts nothing, become false, so I replace them with comments describing the new rule.

I also considered keeping the early posting and adding a second "failed" event, but ItemActivity has no way to express that, and it would push failure handling into the ranker. Posting on success is simpler and matches what the ranker is meant to learn: things the user actually opened.

The event now goes out after startActivity returns rather than before. The ordering barely matters, because startActivity only hands the intent to the system and returns. The activity still finishes on every path, so posting a moment later changes nothing the user sees. postLaunch is static and doesn't depend on whether the activity is still around.

The widget refresh after the branches is deliberately left alone. It still runs whichever branch ran and whether or not anything started, with MixedLayoutWidget taking precedence over the appWidgetId check. I only extend its comment to say the outcome of the launch doesn't matter. The SHOW_TOS path, the extra names, and the priority order LAUNCH_APP, CALL_NUMBER, SMS_NUMBER, EMAIL all stay exactly as they are. LauncherWidgetProvider and MixedLayoutWidget only build intents aimed at this class, so their extras keep working unchanged.

The header comment at the top of the class says an ItemActivity is posted before starting the action. That is no longer true, so I rewrite that sentence to describe the second route and the post-on-success rule.

Some edge cases to keep in mind. A sip: URI from buildCallUri may not be handled by ACTION_DIAL on every device. In that case both attempts fail, callNumber returns false, and nothing is posted, which is the honest result. A null number can't reach callNumber, because the branch only runs when the CALL_NUMBER extra is non-null. ACTION_SEND with EXTRA_EMAIL may show a chooser if several apps accept it. That still counts as a start, and postLaunch runs, which matches what today's code assumes whenever startActivity returns normally. A CLEAR_TASK flag added to the launcher intent behaves as it already does for the explicit intent.

Two examples. Take LAUNCH_APP with APP_PACKAGE_NAME set to org.sample.notes and APP_ACITIVITY_NAME absent. Today the ApplicationItem event is posted, launchApp sees the empty activityName and starts nothing, and the tap is dead. With the new lines, launchApp asks the package manager for the launcher intent of org.sample.notes. If the package is installed, the app opens and then the event is posted; if not, nothing opens and nothing is posted. Now take CALL_NUMBER set to 5551234 without the call permission. Today postLaunch records the contact's call verb and number, then the SecurityException is swallowed and nothing appears. With the new lines, ACTION_CALL fails, ACTION_DIAL opens the dialer with tel:5551234, callNumber returns true, and only then does postLaunch record the tap.

A test should pin down several things. With a package name but no activity name, the launcher intent from the package manager is started. With an unknown package, no EventBus event is posted. When ACTION_CALL throws SecurityException, an ACTION_DIAL intent with the same URI follows, and postLaunch runs exactly once after it. A failed smsto: send is followed by an ACTION_VIEW sms: intent. A failed mailto: send is followed by an ACTION_SEND of type message/rfc822 whose EXTRA_EMAIL holds the address. A successful first attempt never triggers the second one. The widget refresh happens in every one of these cases.

@@ -2,9 +2,11 @@
  * Handles taps relayed from home-screen widgets as a screenless activity that always finishes
  * inside onCreate. If the terms flag is set, it only opens the main app. Otherwise it reads the
  * intent extras and runs at most one action: launch an app, place a call, open an SMS composer or
- * open an email composer. Before starting that action it posts an ItemActivity to the EventBus so
- * the ranker learns the launch, then refreshes the widgets. The packageName and activityName
- * fields must be filled from the extras before launchApp reads them.
+ * open an email composer. Each action has a second route that is tried when the first one cannot
+ * be started. Only once an activity has actually started does it post an ItemActivity to the
+ * EventBus so the ranker learns the launch. It then refreshes the widgets whether or not anything
+ * started. The packageName and activityName fields must be filled from the extras before launchApp
+ * reads them.
  */
 package com.nokia.z.zwidget;
 
@@ -51,6 +53,57 @@
 		return callUri;
 	}
 
+	/**
+	 * Places a call to the number. When the call cannot be started, for example because the call
+	 * permission is missing or nothing handles the URI, the dialer opens with the number filled in
+	 * so the user can still place the call by hand.
+	 * @return true if either the call or the dialer started
+	 */
+	private boolean callNumber(String number) {
+		Uri uri = buildCallUri(number);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startActivitySafely(callIntent)) {
+			return true;
+		}
+		// ACTION_DIAL needs no permission and only shows the number, it does not call it.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+		return startActivitySafely(dialIntent);
+	}
+
+	/**
+	 * Opens an SMS composer for the number. Messaging apps that do not handle the smsto: scheme
+	 * for ACTION_SENDTO often still view sms: URIs, so that is tried second.
+	 * @return true if a composer started
+	 */
+	private boolean composeSms(String number) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number, null));
+		if (startActivitySafely(smsIntent)) {
+			return true;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.fromParts("sms", number, null));
+		return startActivitySafely(viewIntent);
+	}
+
+	/**
+	 * Opens an email composer addressed to the given address. When no app handles mailto: for
+	 * ACTION_SENDTO, a plain send of an email message with the address as recipient is tried.
+	 * @return true if a composer started
+	 */
+	private boolean composeEmail(String address) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		if (startActivitySafely(emailIntent)) {
+			return true;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		return startActivitySafely(sendIntent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,24 +147,22 @@
 			// acted on, so this order sets the priority.
 			if (intent
 					.getStringExtra("LAUNCH_APP") != null) {
-				// the ranker learns the launch
-				EventBus.post(new ItemActivity("", new ApplicationItem(intent.getStringExtra("LAUNCH_APP"))));
-				// The ranking event is posted even when launchApp starts nothing because a name
-				// extra was missing.
-				launchApp();
+				// The ranker learns the launch only when an activity actually started, so a
+				// missing package name or an uninstalled app leaves its ranking untouched.
+				if (launchApp()) {
+					EventBus.post(new ItemActivity("", new ApplicationItem(intent.getStringExtra("LAUNCH_APP"))));
+				}
 			}
 
 			else if (intent
 					.getStringExtra("CALL_NUMBER") != null) {
 				String number = intent
 						.getStringExtra("CALL_NUMBER");
-				Uri uri = buildCallUri(number);
-				Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The event is posted before the start attempt, so it is recorded even if the
-				// launch then fails.
-				postLaunch(intent, buttonAction, number);
-				startActivitySafely(callIntent);
+				// The event is posted only after the call or the dialer started, so a tap that
+				// opens nothing is not recorded as a launch.
+				if (callNumber(number)) {
+					postLaunch(intent, buttonAction, number);
+				}
 			}
 
 			else if (intent
@@ -119,21 +170,21 @@
 
 				String number = intent
 						.getStringExtra("SMS_NUMBER");
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.fromParts("smsto", number, null));
-				postLaunch(intent, buttonAction, number);
-				startActivitySafely(smsIntent);
+				if (composeSms(number)) {
+					postLaunch(intent, buttonAction, number);
+				}
 			}
 
 			else if (intent.getStringExtra("EMAIL") != null) {
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.fromParts("mailto", intent.getStringExtra("EMAIL"), null));
-				postLaunch(intent, buttonAction, intent.getStringExtra("EMAIL"));
-				startActivitySafely(emailIntent);
-			}
-
-			// This refresh runs whichever branch above ran, or when none did. The
-			// MixedLayoutWidget broadcast takes precedence over the appWidgetId refresh.
+				String address = intent.getStringExtra("EMAIL");
+				if (composeEmail(address)) {
+					postLaunch(intent, buttonAction, address);
+				}
+			}
+
+			// This refresh runs whichever branch above ran, or when none did, and whether or not
+			// its action started. The MixedLayoutWidget broadcast takes precedence over the
+			// appWidgetId refresh.
 			if (intent.getStringExtra("WIDGET_CLASS") != null
 					&& intent
 							.getStringExtra("WIDGET_CLASS")
@@ -175,22 +226,39 @@
 		}
 	}
 
-	private void launchApp() {
-		// Both fields default to "", so if either extra was absent the launch is skipped without
-		// any error.
-		if (!packageName.isEmpty() && !activityName.isEmpty()) {
+	/**
+	 * Starts the app named by the package and activity extras. When the activity name is missing
+	 * or that activity cannot be started, the package's own launcher entry is tried instead, which
+	 * still works after the app renames or moves its main activity.
+	 * @return true if an activity was started
+	 */
+	private boolean launchApp() {
+		// packageName defaults to "", so without that extra there is nothing to fall back to and
+		// the launch is skipped without any error.
+		if (packageName.isEmpty()) {
+			return false;
+		}
+		if (!activityName.isEmpty()) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName(packageName, activityName);
-			startActivitySafely(intent);
-		}
-	}
-
-	/**
-	 * Starts the given intent in a fresh task, ignoring any launch failure.
+			if (startActivitySafely(intent)) {
+				return true;
+			}
+		}
+		// Returns null when the package is not installed or has no launcher activity.
+		PackageManager packageManager = getPackageManager();
+		Intent launcherIntent = packageManager == null ? null : packageManager
+				.getLaunchIntentForPackage(packageName);
+		return launcherIntent != null && startActivitySafely(launcherIntent);
+	}
+
+	/**
+	 * Starts the given intent in a fresh task, reporting a launch failure instead of throwing it.
 	 * @param launchIntent the intent to start
+	 * @return true if the activity was started, false if the launch failed
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void startActivitySafely(Intent launchIntent) {
+	private boolean startActivitySafely(Intent launchIntent) {
 		// The flags are added rather than set, so a NEW_TASK flag already placed by the caller
 		// survives.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -201,11 +269,14 @@
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 		}
 		// Catching Exception also covers ActivityNotFoundException when no app handles the intent,
-		// and SecurityException for ACTION_CALL without the call permission.
+		// and SecurityException for ACTION_CALL without the call permission. Callers use the
+		// result to try their second route.
 		try {
 			startActivity(launchIntent);
+			return true;
 		} catch (Exception e) {
 			new StringBuilder("Launching failed: ").append(e);
+			return false;
 		}
 	}
 }
